The finance form is a six-page wizard, but only the on-screen arrows know about the pages. Pressing the system Back key on any page probably closes the whole activity and throws away everything typed so far. Rotating the device or having the activity recreated also drops the user back on the first page, even though the fields keep their contents. The first page's back arrow should leave the form as Back does there. Back should return one page at a time and leave the form only from the first page. After recreation the user should be on the page they were on.

The wizard's notion of "where am I" lives only in the visibility of six LinearLayouts. showStep loops over llStep1 to llStep6, makes the chosen one VISIBLE and the rest GONE, moves the StepView and scrolls to the top. Nothing remembers the index afterwards. Each arrow handler hard-codes the page it leads to, which works only because each arrow sits on a known page.

Two things go wrong because of that. The system Back key has no wizard-aware handling, so it probably falls through to the default behaviour, which finishes the activity. Someone on the second joint page who presses Back to fix a typo on the previous page loses the whole application, both applicants included. The second problem is recreation. onCreate always ends with showStep(0). The EditTexts, Spinners and CheckBoxes have ids, so the framework restores their contents, but page visibility is not view state that the framework restores. After a rotation the user sees page one with their data intact and has to tap through the pages again to get back to where they were.

Both problems come from the same missing piece, so I fix them together. showStep records the index it was given in a new int field, currentStep. Once that field exists, Back and state saving can use it without asking which layout happens to be visible. Working backwards from the visibility flags would mean six comparisons and would still break if two pages were ever visible at once.

For the Back key I override onBackPressed. When currentStep is above zero it calls showStep(currentStep - 1). Otherwise it defers to super, so leaving from the first page still behaves as before, including whatever the base activity does on back. The previous page is simply index minus one, and that matches what the arrows do. The applicant's third page arrow goes to index 1, the first joint page goes back to index 2, and the later joint pages go back to 3 and 4. I considered a table of "previous page" entries, but the pages are strictly linear, so a table would only repeat the arithmetic.

I considered routing the existing arrow handlers through onBackPressed as well. They already do exactly what index minus one does for the page they sit on, and rewriting five one-line methods would add churn for no change in behaviour. The generated binding calls these handlers by name, so I leave them as they are. The one arrow that matters is back1 on the first page. I give it a handler, backOne, that calls onBackPressed. Because currentStep is 0 while that page is showing, the call reaches super and the form closes, the same as pressing the key there. ButterKnife regenerates the binding for the new @OnClick, so the existing handlers and their calls stay as they are.

For recreation I save currentStep under a private Bundle key in onSaveInstanceState, after calling super. Restoring it is the subtle part. I restore the page in onRestoreInstanceState and not in onCreate, because the view hierarchy state, including cbJoinApplication's checked flag, is put back only when super.onRestoreInstanceState runs. That happens after onCreate. If I read the check box in onCreate I would see its default unticked value and clamp every joint page back to the applicant's pages. onCreate therefore keeps showStep(0) as the first paint, and onRestoreInstanceState then moves to the saved page once the views hold their real state. The comment in onCreate changes to say so.

The restored index gets two guards. A joint page, index 3 to 5, is only reachable while the joint box is ticked. NextThird shows index 3 only in that branch. If the saved index is above 2 but the box is not ticked, I show index 2, the applicant's last page, where the box and the send arrow live. In normal use the saved state cannot disagree like that, but the cost of the guard is tiny, and the alternative is a joint page whose Next sends without the joint block, because send adds it only while the box is ticked. I also clamp the index into 0..5 before calling showStep. showStep would hide all six pages for anything outside that range, and a Bundle from an older build of the screen could conceivably hold something unexpected.

There are some edge cases around the other work the activity does. While a send is in flight the progress dialog is up, and Back then goes wherever the dialog's own handling sends it. I do not change that here. On a successful response finish() is still called directly, so the new override does not get in the way of closing. Validation is unaffected: Back never checks fields, which is correct, because moving backwards should never be blocked by an empty field on the page being left. The StepView animates backwards through the same go call that showStep already makes, and the scroll reset means the previous page opens at its top, the same as when an arrow is tapped.

Take a concrete case. The applicant has filled both of their pages, ticked the agreement and the joint box, gone to the first joint page (index 3) and on to the second (index 4), and then presses the system Back key. Under the present code the activity probably finishes and all 25 applicant fields plus whatever joint fields were typed are gone. Under the new code currentStep is 4, so showStep(3) runs. The first joint page becomes visible with its fields as they were, the StepView moves to 3 and the scroll view returns to the top. A second press shows index 2, then 1, then 0. A fifth press reaches super.onBackPressed and closes the form.

Now a rotation. The user is on the applicant's third page (index 2) with cb_join_application ticked and rotates the device. Today the recreated activity runs showStep(0), so page one is shown with the first name and the other fields still filled in, and the user must tap Next twice, passing both pages' checks again, to return. With the change, onSaveInstanceState stores 2. onCreate paints page 0 briefly, and onRestoreInstanceState restores the views, reads 2, sees 2 is not above 2 and calls showStep(2). If instead the saved index were 4 and the box came back unticked, the guard would turn 4 into 2, and the user would land on the applicant's last page.

I update the comments to match. The header comment now says that showStep records the page, that Back and the arrows go back one page at a time, and that the open page survives recreation. The class Javadoc says that Back leaves the form only from the first page. The new field and the Bundle key get short comments explaining why they exist.

A test should pin down several behaviours. Back from each index 1 to 5 lands on index minus one with only that layout visible. Back from index 0 finishes the activity, and so does a click on back1. Recreating with a saved index of 4 and the box ticked reopens page 4. Recreating with a saved index of 4 and the box unticked opens page 2. Recreating with a saved index of 0 leaves page 0 showing. A recreation test should also confirm that field contents are still there after the page is restored, since the whole point is not to lose them.

@@ -1,6 +1,8 @@
 /*
- * Runs a six-page finance application as a wizard. showStep shows only the page it is given, and
- * each Next handler checks just the fields of the page being left before moving on. Checks go
+ * Runs a six-page finance application as a wizard. showStep shows only the page it is given and
+ * records it in currentStep, so the system Back key and the back arrows return one page at a time
+ * and the open page survives the activity being recreated. Each Next handler checks just the
+ * fields of the page being left before moving on. Checks go
  * through missing, which toasts the first empty field and stops, so only one message shows at a
  * time. send gathers every field into an ordered map keyed by KEYS, adds a "joint_" copy when the
  * joint box is ticked, and posts it. The activity closes only when the server reports success, and
@@ -49,10 +51,16 @@
 /**
  * Finance application for the car whose id arrives in the Intent. Steps 1-3 take the applicant,
  * steps 4-6 a joint applicant when cb_join_application is ticked. Each Next checks its step's
- * fields; the last step sends everything to forms_financial_form and closes on success.
+ * fields; the last step sends everything to forms_financial_form and closes on success. Back,
+ * whether the key or the arrow on step 1, leaves the form only from the first page; on any later
+ * page it returns to the previous one.
  */
 public class FinancialFormActivity extends BaseActivity {
     private static final String TAG = FinancialFormActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the open page.
+     */
+    private static final String STATE_STEP = "financial_form_step";
     /**
      * Wire names of one applicant's fields, in the order applicant() and joint() list the views.
      * The joint applicant's get the prefix "joint_".
@@ -154,6 +162,12 @@
      */
     private String carId;
 
+    /**
+     * Index (0-5) of the page showStep last made visible. Kept in step with the pages so that
+     * Back and state saving do not have to work out which LinearLayout is showing.
+     */
+    private int currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +181,45 @@
         // The StepView's labels come from the ff_steps array, and showStep moves it with the
         // indices 0 to 5.
         stepView.setSteps(Arrays.asList(getResources().getStringArray(R.array.ff_steps)));
-        // Starts on the first applicant page with the other five hidden.
+        // Starts on the first applicant page with the other five hidden. When the activity is
+        // being recreated, onRestoreInstanceState moves on to the saved page afterwards.
         showStep(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, spinners and check boxes keep their own state through their ids; only the
+        // open page has to be stored here.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so cbJoinApplication already holds the ticked state it
+        // had when the page was saved. Reading it in onCreate would still see the default.
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // A joint page (3-5) only makes sense while the joint box is ticked; otherwise the
+        // applicant's last page is shown instead.
+        if (step > 2 && !cbJoinApplication.isChecked()) {
+            step = 2;
+        }
+        // Clamped to the six pages, since showStep indexes an array of that length.
+        showStep(Math.max(0, Math.min(step, 5)));
+    }
+
+    /**
+     * The system Back key returns to the previous page, and only leaves the form from the first
+     * one, so a slip on a later page does not throw away everything typed so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -181,6 +232,8 @@
             steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         stepView.go(index, true);
+        // Recorded for onBackPressed and onSaveInstanceState.
+        currentStep = index;
         // The NestedScrollView keeps its offset when pages are swapped; without this the next page
         // would open scrolled to wherever the last one was left.
         nsMain.scrollTo(0, 0);
@@ -225,6 +278,14 @@
             Helper.showToast(this, getResources().getString(R.string.ff_pleaseagree));
         }
         return !agree.isChecked();
+    }
+
+    /**
+     * The arrow on the first page leaves the form, as the system Back key does from there.
+     */
+    @OnClick(R.id.back1)
+    public void backOne() {
+        onBackPressed();
     }
 
     @OnClick(R.id.ll_next1)
